The list tests check only Beta's row in detail: its status label, colour, version and the recent-changes text. Gamma's and alpha's rows are never checked, so a wrong version, an expanded row without changes, or a status label repeated across all three statuses would pass. The half of the expand and collapse behaviour that is left unchecked also passes. After sorting, filtering and removing, no test checks that the rows on screen match the new order. The tests should pin down what each row shows in every one of these states, so that display regressions are caught.

The history list tests mostly check the cursor. The names helper walks activity.installs and reads app names. That proves the sort and the filter reach the data, but it says nothing about what the list rows display. The only row whose views are inspected is Beta at position 0, in tapsFollowTheRowStatus and once in contextMenuItemsStartTheirIntents. There the test reads the ViewHolder from row(activity, 0).getTag() and checks status, version, description and, after a collapse, whatsNew.

That leaves several display gaps. After the first tap the test checks that description is VISIBLE, but it never checks that the whatsNew label appears with it. After the second tap it checks that whatsNew is GONE, but it never checks description. The comment there says the collapse hides the label together with the description, yet only one of the two is asserted. A bug that leaves the description visible, or forgets the label when expanding, would pass.

Gamma (status 2, version "3.0") and alpha (status 0, version "1.0") are only ever tapped, long-pressed or removed, never looked at. Nothing checks that their version text is bound, that rows without recent changes start collapsed, or that each status gets its own label. If the status binding ignored the status and printed "Updated" for every row, all tests would still pass.

I want to add row-level assertions at the points where the display should change. I don't want to write a separate test that rebuilds the activity, because the existing tests already put the list into exactly the states worth checking.

In the options-menu test, after item 1 sorts by name, position 0 should now show alpha's version "1.0" and position 2 should show Gamma's "3.0". Under the default date order, position 0 shows "2.0" and position 2 shows "1.0". If the adapter were not refreshed after the re-query, the rows would keep the old order even though names reports "alpha Beta Gamma". After item 5 filters to the status 1 row, the single row should read "Updated". These go through row(), which probably binds through the list's adapter, so they exercise the same path the screen uses.

In the tap test, I complete the expand and collapse pair. whatsNew is GONE before the first tap and VISIBLE after it. After the second tap, description is GONE again alongside whatsNew, which makes the existing comment true as written.

Before the tap on Gamma, I take holders for positions 1 and 2. Gamma's version should read "3.0" and alpha's "1.0". Gamma's description and alpha's whatsNew should both be GONE, since neither row has recent changes. I don't know the exact label strings for statuses 0 and 2, so I won't invent them. Instead I assert that neither equals "Updated" and that the two differ from each other. That pins down the real requirement, that the three statuses are told apart, without guessing copy that lives in resources. After the Gamma tap opens the market page, I re-read row 1 and check that its description is still GONE. A row without changes must not expand on tap.

In the context-menu test, selecting item 1 for Beta currently checks only description visibility. I also check the text reads "fixes", the HTML-stripped form, and that whatsNew is VISIBLE. This confirms the context-menu path binds the same way as the tap path rather than just flipping one view.

In the remove test, names already confirms that only Beta remains in the cursor. I add a check that the list view's count is 1 and that its one row shows "Updated". This covers the list refresh after the confirmation dialog, not just the database.

Some edge cases need care. The names helper moves the shared cursor, and row() probably positions it for binding, so the new assertions call row() afresh rather than reusing a holder across refreshes. The one exception is Beta's holder in the tap test, which the existing comment says is rebound in place. Gamma's row is fetched again after its tap instead of reusing the earlier holder. The Beta holder's status stays "Updated" across expand and collapse, but I compare against the literal to keep the intent plain. Nothing I add loosens an existing assertion, and no production code changes.

@@ -70,9 +70,15 @@
         shadowOf(activity).clickMenuItem(1);
         // Menu item 1 sorts by name. alpha comes before Beta, so the sort ignores case.
         assertEquals("alpha Beta Gamma", names(activity));
+        // The rows follow the new order too: the first row now shows alpha's version and the last
+        // Gamma's.
+        assertEquals("1.0", ((ViewHolder) row(activity, 0).getTag()).version.getText().toString());
+        assertEquals("3.0", ((ViewHolder) row(activity, 2).getTag()).version.getText().toString());
         shadowOf(activity).clickMenuItem(5);
         // Item 5 leaves only Beta, the status 1 row, and item 3 then brings back all three rows.
         assertEquals("Beta", names(activity));
+        // The single row left on screen is Beta's, labelled with its status.
+        assertEquals("Updated", ((ViewHolder) row(activity, 0).getTag()).status.getText().toString());
         shadowOf(activity).clickMenuItem(3);
         assertEquals(3, activity.getListView().getCount());
         // Item 7 starts PreferenceActivity.
@@ -92,20 +98,39 @@
                 holder.status.getCurrentTextColor());
         assertEquals("2.0", holder.version.getText().toString());
         assertEquals(View.GONE, holder.description.getVisibility());
+        assertEquals(View.GONE, holder.whatsNew.getVisibility());
         // A tap on a row with recent changes expands it. The holder taken before the tap shows the
         // change, so the same row view is rebound.
         shadowOf(list).performItemClick(0);
         assertEquals(View.VISIBLE, holder.description.getVisibility());
+        // The label above the description is shown with it.
+        assertEquals(View.VISIBLE, holder.whatsNew.getVisibility());
         // HTML rendering drops the tags, so <b>fixes</b> reads as fixes.
         assertEquals("fixes", holder.description.getText().toString());
         shadowOf(list).performItemClick(0);
         // A second tap collapses the row again, hiding the label together with the description.
         assertEquals(View.GONE, holder.whatsNew.getVisibility());
+        assertEquals(View.GONE, holder.description.getVisibility());
+
+        // Gamma and alpha have no recent changes, so their rows start collapsed, and each of the
+        // three statuses gets a label of its own.
+        ViewHolder gamma = (ViewHolder) row(activity, 1).getTag();
+        ViewHolder alpha = (ViewHolder) row(activity, 2).getTag();
+        assertEquals("3.0", gamma.version.getText().toString());
+        assertEquals("1.0", alpha.version.getText().toString());
+        assertEquals(View.GONE, gamma.description.getVisibility());
+        assertEquals(View.GONE, alpha.whatsNew.getVisibility());
+        assertFalse("Updated".equals(gamma.status.getText().toString()));
+        assertFalse("Updated".equals(alpha.status.getText().toString()));
+        assertFalse(gamma.status.getText().toString().equals(alpha.status.getText().toString()));
 
         shadowOf(list).performItemClick(1);
         // A tap on Gamma, status 2 with no recent changes, opens its market page.
         assertEquals("market://details?id=org.gamma",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Without recent changes the tap leaves the row collapsed.
+        assertEquals(View.GONE, ((ViewHolder) row(activity, 1).getTag())
+                .description.getVisibility());
 
         shadowOf(list).performItemClick(2);
         // A tap on alpha, status 0, ends in a toast because org.alpha is not installed in the
@@ -170,8 +195,11 @@
         // row.
         assertTrue(menu.findItem(1).isVisible());
         activity.onContextItemSelected(menu.findItem(1));
-        assertEquals(View.VISIBLE, ((ViewHolder) row(activity, 0).getTag())
-                .description.getVisibility());
+        ViewHolder beta = (ViewHolder) row(activity, 0).getTag();
+        assertEquals(View.VISIBLE, beta.description.getVisibility());
+        // The context menu expands the row the same way a tap does: label shown, HTML dropped.
+        assertEquals(View.VISIBLE, beta.whatsNew.getVisibility());
+        assertEquals("fixes", beta.description.getText().toString());
     }
 
     @Test
@@ -196,6 +224,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Beta", names(activity));
+        // The list on screen is refreshed as well and shows only Beta's row.
+        assertEquals(1, activity.getListView().getCount());
+        assertEquals("Updated", ((ViewHolder) row(activity, 0).getTag()).status.getText().toString());
         // icon-a belonged only to alpha, so it is deleted. icon-b is still used by Beta and is
         // kept.
         assertFalse(iconA.exists());
